In join-table mode, clicking the table you started the join from marks that same table to be joined. Nothing refuses the click, and it gets the join-target background like any other row. The join list handed back to the screen then contains the source table itself, so the join request names a table joined to itself.

The source table should stay visibly highlighted during the join. Clicking it should only explain that it cannot be joined, and it should never appear in the join list. Transfer mode already treats its own source table this way.

A row click in LtStatus mode works the same way in two places: the plain-table layout and the opened/empty layout bound through setDataForOpen. Each handler fetches the chosen row with getSelectedTable and refuses with a toast if there is none. It then applies the joinCode rule and toggles JoinTable on the clicked row. Nowhere does it ask whether the clicked row is the chosen row. Probably the fragment puts every row into LtStatus when join mode starts, so the source table takes this same path when the user taps it.

Here is the present path. Take row A with id 5, chosen, no joinCode, and row B with id 7, no joinCode, both in LtStatus. Tapping A gives selectedTable = A. A has no joinCode and bt = A has no joinCode, so A.setJoinTable(true) runs, then refreshData and notifyDataSetChanged. After a tap on B as well, getLTTable returns [A, B]. The fragment reads getLTTable to build the join, so it gets a list that contains the table it is joining from.

The background code makes this easy to do by accident. In both the plain layout and setDataForOpen, the LtStatus branch only checks isJoinTable and otherwise paints transparent. The choose highlight only appears in the final normal-mode branch. So once join mode starts, the source row looks exactly like any unmarked candidate. Nothing tells the user which table they are joining from, and tapping it looks like a normal selection.

Transfer mode already solves the same problem. In ZtStatus, the DzTable row is the source. It keeps kit_select_table_back, and its click returns at once with "if (bt.isDzTable()) return". Join mode needs the same treatment, but it has no separate source flag. The source is whichever row is chosen, which is what getSelectedTable returns.

So in both LtStatus background branches I check bt.isChoose() first and paint kit_select_table_back. After that, isJoinTable gives lt_table_back as before, and anything else stays transparent. ZtStatus and normal mode keep their current branches. A row with both mode flags still shows the ZtStatus backgrounds, because the ZtStatus test still comes first.

In both click handlers I refuse a chosen row after the existing null check on selectedTable and before the joinCode rule. It shows a toast, "无法关联当前选中桌台", and returns, so refreshData and the redraw are skipped. The other LtStatus refusals in these handlers behave the same way. Unlike the silent DzTable return, I show a toast, because the other LtStatus refusals all explain themselves. In the opened layout, the pzSize > 1 refusal stays ahead of the new check, so a chosen row that is also a pz table still gets "无法关联拼台桌台".

For the test I use bt.isChoose() rather than comparing ids with selectedTable. getSelectedTable returns the first chosen row, and a list given through setDataSet may carry several. Any chosen row is painted as a source by the new background branch, so refusing any chosen row keeps the picture and the behaviour in step. An id comparison would refuse only the first chosen row, while a second row would be highlighted as a source yet still accept the toggle.

The flags live on the caller's own objects, and they persist across mode changes unless the fragment resets them. So a row could probably reach LtStatus already carrying JoinTable while also being chosen. For example, a row marked in an earlier join attempt and then chosen in normal mode. The click guard would then leave that stale flag in place, with no way to clear it from the row. To cover this, getLTTable skips chosen rows as well as collecting JoinTable rows. The join list can then never contain the source, however the flags arrived. getLTTable still returns null with no data and a possibly empty list otherwise. The only difference a caller sees is that chosen rows are no longer in it.

I keep the joinCode rules untouched. When the chosen row has no joinCode, rows that already have one are still refused. When it has one, any other row may still toggle. Normal-mode clicks, ZtStatus clicks, and the clear layout are also unaffected. The clear layout already refuses every LtStatus click with "无法关联待清桌台". Its background outside ZtStatus already follows choose, so a chosen clear-layout row is highlighted as a source without further work.

Under the new code, with the same A and B, tapping A in join mode shows the toast and leaves A.isJoinTable false. The redraw does not run, and A keeps kit_select_table_back. Tapping B toggles it to JoinTable and paints lt_table_back, and getLTTable returns [B]. Take a list that already arrives with A chosen and JoinTable true. Before, getLTTable gave [A]. Now it gives an empty list, and A still shows the source highlight instead of lt_table_back, because isChoose is checked first.

Tests should pin down the following. Clicking the chosen row in LtStatus, in both the plain and opened layouts, leaves its JoinTable flag unchanged and calls neither refreshData nor any other listener method. Clicking a non-chosen row still toggles JoinTable under the existing joinCode rules. getLTTable excludes a row that is both chosen and JoinTable but keeps every other JoinTable row. In LtStatus, a chosen row binds with the selection background while a JoinTable row binds with lt_table_back.

The class header comment describes the LtStatus click as simply toggling JoinTable. That is no longer the whole story, so I extend it to say the chosen row is the highlighted join source and is refused the way a DzTable row is in ZtStatus. The comment above getLTTable also needs to say that chosen rows are left out. The remaining comments near the changed lines, including the note that the plain layout checks ZtStatus first, stay accurate.

@@ -4,9 +4,10 @@
  * objects in the shared list (choose, TarTable, JoinTable), then call the listener's refreshData
  * and redraw every row so the backgrounds match the new flags. What a row click does depends on
  * the row's ZtStatus and LtStatus flags. With ZtStatus the row toggles as the single TarTable
- * target. With LtStatus it toggles JoinTable. Otherwise it becomes the only chosen row. The public
- * getters read these flags back for the caller, and the listener must be set before any bound row
- * can be clicked.
+ * target. With LtStatus it toggles JoinTable, unless it is the chosen row, which is the join source
+ * and is highlighted and refused the way a DzTable row is in ZtStatus. Otherwise it becomes the
+ * only chosen row. The public getters read these flags back for the caller, and the listener must
+ * be set before any bound row can be clicked.
  */
 package com.obberia.cpos.fragment.kitchentable;
 
@@ -239,7 +240,11 @@
                 }
             } else if (bt.isLtStatus()) {
                 //联台状态
-                if (bt.isJoinTable()) {
+                if (bt.isChoose()) {
+                    // The chosen row is the join source; it keeps the selection highlight so it
+                    // stands apart from the rows marked to join it.
+                    tableholder.imgStatus.setBackgroundResource(R.drawable.kit_select_table_back);
+                } else if (bt.isJoinTable()) {
                     //设置为待联台桌台
                     tableholder.imgStatus.setBackgroundResource(R.drawable.lt_table_back);
                 } else {
@@ -300,6 +305,12 @@
                         BranchTable selectedTable = getSelectedTable();
                         if (selectedTable == null) {
                             AppHandler.showUIToast("请重新选择桌台联台");
+                            return;
+                        }
+                        // The chosen row is the join source, so it cannot be marked to join
+                        // itself; like a DzTable row in ZtStatus, the click changes nothing.
+                        if (bt.isChoose()) {
+                            AppHandler.showUIToast("无法关联当前选中桌台");
                             return;
                         }
                         // When the chosen row has no joinCode, rows that already have one are
@@ -379,7 +390,10 @@
                 }
             }
         } else if (bt.isLtStatus()) {
-            if (bt.isJoinTable()) {
+            if (bt.isChoose()) {
+                // The chosen row is the join source and keeps the selection highlight.
+                openedTableholder.imgStatus.setBackgroundResource(R.drawable.kit_select_table_back);
+            } else if (bt.isJoinTable()) {
                 //设置为待联台桌台
                 openedTableholder.imgStatus.setBackgroundResource(R.drawable.lt_table_back);
             } else {
@@ -502,6 +516,12 @@
                     return;
                 }
 
+                // The chosen row is the join source and cannot be marked to join itself.
+                if (bt.isChoose()) {
+                    AppHandler.showUIToast("无法关联当前选中桌台");
+                    return;
+                }
+
                 // Same rule as the plain layout: a chosen row without a joinCode refuses rows that
                 // already have one.
                 if (BaseUtil.isNull(selectedTable.getJoinCode())) {
@@ -733,11 +753,12 @@
      */
     public List<BranchTable> getLTTable() {
         // Null when there is no data. Otherwise the list may be empty, and it may hold several
-        // rows, because JoinTable toggles never clear other rows.
+        // rows, because JoinTable toggles never clear other rows. Chosen rows are the join source
+        // and are left out even if they carry a JoinTable flag from earlier.
         if (dataSet == null) return null;
         List<BranchTable> list = new ArrayList<>();
         for (BranchTable branchTable : dataSet) {
-            if (branchTable.isJoinTable()) {
+            if (branchTable.isJoinTable() && !branchTable.isChoose()) {
                 list.add(branchTable);
             }
         }
